The sink only sends data from write once a full maximum-size frame is buffered, so small writes sit in memory until the caller flushes or closes. Streams that carry small, latency-sensitive messages need bytes to go out sooner without flushing the whole connection after every write. Callers should be able to choose a smaller batching threshold when the sink is created. Existing callers keep today's behaviour.

Today write appends to `buffer` and then loops while `pending.size >= FrameWriter.MAX_FRAME_SIZE`, calling `emitFrame(false)` each time. Anything below that size stays buffered until `flush` or `close`. The threshold is fixed, so a caller that writes a few hundred bytes at a time has two choices: wait for a full frame to build up, or call `flush`, which also flushes the whole connection after each frame. Neither fits a stream that wants modest batching without per-write connection flushes.

I want the batching threshold to be a per-sink setting fixed at construction. A second constructor takes a `long emitThreshold`, and the existing two-argument constructor delegates to it with `FrameWriter.MAX_FRAME_SIZE`. The only caller I know of builds the sink as `Http2FrameSink(this, outFinished)` from Kotlin, so it keeps compiling and keeps today's behaviour. I keep the value on a public final field next to `buffer`, which matches how the other state is exposed. I thought about capping how much `emitFrame` sends at once. That would change how many `writeData` calls `close` and `flush` make for existing callers, and this task is only about when `write` decides to send. So `emitFrame` stays as it is, and only the loop condition in `write` reads the new field.

The range check matters. A threshold of zero would turn the loop in `write` into `pending.size >= 0`, which is always true, so the loop would call `emitFrame` forever with an empty buffer. So the constructor rejects anything below 1 with an `IllegalArgumentException`. I also reject values above `FrameWriter.MAX_FRAME_SIZE`. Buffering more than a frame before sending is not what this option is for, and the comments promise frames no larger than the window that is left. The check runs before any final field is assigned, which Java allows. Window handling does not change. If the threshold is reached but the window is exhausted, `emitFrame` blocks on the stream monitor as it does now.

For example, take a sink built with a threshold of 1024 and an open window of at least 1500, assuming `MAX_FRAME_SIZE` is above 1500. A write of 1500 bytes currently stays buffered. With the new lines, 1500 >= 1024, so `emitFrame(false)` sends min(window, 1500) = 1500 bytes, the buffer empties and the loop ends. If only 600 bytes of window remain, it sends 600, leaves 900 buffered, and stops because 900 < 1024. The remainder goes out on a later write, `flush` or `close`, as tails do today. With the two-argument constructor the loop compares against `MAX_FRAME_SIZE` exactly as before.

The comments in `write` and the class header talk about "full frames" triggering sends, so they need to mention the threshold. A test should check that the default constructor still buffers a sub-frame write. It should check that a sink with a small threshold emits on write and keeps the tail below the threshold. It should also check that thresholds of 0 and `MAX_FRAME_SIZE + 1` throw.

@@ -1,6 +1,7 @@
 /*
  * Buffers a stream's outgoing bytes and sends them as data frames on its connection, never going
- * past the stream's write window. write sends full frames as they fill, flush sends whatever is
+ * past the stream's write window. write sends frames once the emit threshold (a full frame by
+ * default) is buffered, flush sends whatever is
  * left, and close sends the rest with the finished flag set. Window accounting runs under the
  * stream's monitor. Blocked writers wait on that monitor, and close wakes them.
  */
@@ -15,9 +16,22 @@
      */
     public final boolean finished;
     public final DataBuffer buffer;
+    /**
+     * write emits frames once at least this many bytes are buffered. Between 1 and
+     * FrameWriter.MAX_FRAME_SIZE.
+     */
+    public final long emitThreshold;
     public boolean closed;
 
     public Http2FrameSink(StreamState stream, boolean finished) {
+        this(stream, finished, FrameWriter.MAX_FRAME_SIZE);
+    }
+
+    public Http2FrameSink(StreamState stream, boolean finished, long emitThreshold) {
+        if (emitThreshold < 1 || emitThreshold > FrameWriter.MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("emitThreshold out of range: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = stream;
         this.finished = finished;
         this.buffer = new DataBuffer();
@@ -25,11 +39,11 @@
 
     @Override
     public final void write(long byteCount, DataBuffer source) {
-        // Any tail smaller than a full frame stays buffered until flush or close sends it.
+        // Any tail smaller than the emit threshold stays buffered until flush or close sends it.
         DataBuffer pending = this.buffer;
         pending.write(byteCount, source);
-        // emit frames while at least a full frame is buffered
-        while (pending.size >= FrameWriter.MAX_FRAME_SIZE) {
+        // emit frames while at least the emit threshold is buffered
+        while (pending.size >= this.emitThreshold) {
             emitFrame(false);
         }
     }
